Registering a job under a name already in use leaves the earlier job running, so two requests for the same data can overlap and the older result can arrive last. Let a view model ask for the earlier job to be cancelled. Existing callers must keep today's behaviour.

`addNewJob` does a plain `jobs[name] = job`. When the name is already present, the map forgets the earlier `Job` but nothing stops it, and the comment on `jobs` says as much. The forgotten job can still deliver its result after the newer one. `onCleared` probably works from the entries left in `jobs`, so it would miss a job that has been replaced. A view model that wants only the latest request to count currently has to keep its own reference to the earlier job, which duplicates what the named map is for.

I add a `cancelPrevious` parameter to `addNewJob`, defaulting to `false`. Always cancelling would be simpler, but `LibWithdrawViewModel` already calls `addNewJob`, and it may reuse a name for jobs that are meant to run side by side. With the default, those calls compile as they are and the earlier job keeps running. A separate cancel function would also work, but then the caller has to remember two calls in the right order; `put` already returns the replaced entry, so replacing and cancelling fit in one place.

Take `jobA` registered under "history", followed by `jobB` under the same name. Today the map holds `jobB` and `jobA` stays active. With `cancelPrevious = true`, the map still holds `jobB`, but `jobA` receives `cancel()`. If the same `Job` instance is registered twice, the map returns that very instance as the previous entry, and cancelling it would kill the job the caller just asked to track. An identity check prevents that. An unused name returns null, so nothing is cancelled.

Cancellation is cooperative, so the earlier job may run until its next suspension point, and the new job may already have started by the time it is registered. A coroutine body that catches every `Exception` could also treat the cancellation as a failure, which callers should check before opting in. The comment on `jobs` has to mention the new choice. Tests should pin down that the default leaves `jobA` active, that opting in cancels `jobA` but not `jobB`, that another name is untouched, and that registering the same job again leaves it active.

@@ -26,7 +26,8 @@
     var apiError = MutableLiveData<String>()
     var baseApiResponse = MutableLiveData<LibBaseModel>()
     /**
-     * Adding a job under an existing name replaces the entry without cancelling the earlier job.
+     * Adding a job under an existing name replaces the entry. The earlier job keeps running and is
+     * no longer tracked here, unless addNewJob is asked to cancel it.
      */
     private var jobs: HashMap<String, Job> = HashMap()
 
@@ -50,8 +51,17 @@
 
     val dispatcher by lazy { Dispatchers.Default + exceptionHandler }
 
-    fun addNewJob(name: String, job: Job) {
-        jobs[name] = job
+    /**
+     * Registers job under name. With cancelPrevious set, a different job registered earlier under
+     * the same name is cancelled, so that only the latest one can deliver its result. Cancellation
+     * is cooperative: the earlier job may still run until its next suspension point.
+     */
+    fun addNewJob(name: String, job: Job, cancelPrevious: Boolean = false) {
+        val previousJob = jobs.put(name, job)
+        // Registering the same job again must not cancel it.
+        if (cancelPrevious && previousJob !== job) {
+            previousJob?.cancel()
+        }
     }
 
     override fun onCleared() {
